When sending the satisfaction survey fails, the screen state does not recover properly. Blank answers are already gone from the stored request, so it no longer matches what the customer had before sending. If the failure says the questionnaire is unavailable, nothing happens beyond the usual error handling and the outdated survey stays loaded. Repeated sends can also submit the same survey twice.

After a failure, the answers should be as they were. An unavailable survey should be replaced by the current one, without answers that belonged to the old one. A survey that is being sent or was accepted must not be sent again.

The weak part of this view model is what happens after `sendSurvey` has started. The success path is complete: it pushes a refresh into `updatePublisher`, posts the success event and sets `isFinishSurvey`. The failure path only calls the base handler and posts `HideProgressResult`. Three things are left in a poor state there, and they all concern recovery of the same submission, so I treat them as one piece of work.

The first is the answer list. `sendSurvey` walks `surveyRequest.answers` with an iterator and removes every entry whose `answerValue` is the empty string. That list belongs to the state itself, and the present comment admits that the blank entries stay removed even if the request fails. Take answers for questions 1 to 4 with the values "yes", "", "no" and "". Today the list holds only questions 1 and 3 once the send begins, and it still holds only those two after an error. Any code that looks up the entry for question 2 to fill it in then finds nothing.

The second is the branch for `QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE`. The code recognises this error and then does nothing with it. The state keeps the survey that the server has just refused, so another attempt sends the same id and probably gets the same refusal. The customer can leave this loop only by recreating the view model, because the survey is loaded only in `init`.

The third is that nothing stops a second call. Two quick calls to `sendSurvey` each reach `answerSatisfactionSurveyDetails` with the same id. The same is true of a call that arrives after a success, since `isFinishSurvey` is set there but `sendSurvey` does not consult it. Whether the server rejects the duplicate has to be checked, but the client should not depend on that.

For the answers, the cleanest idea would be to send a filtered copy of the request and never touch the state. That needs a way to build a second request object, and this class only ever reads the one in the state. I do not want to assume a constructor or a `copy` on that type. Taking the blanks out and putting them back on failure needs nothing beyond ordinary list operations, and the request that goes out has the same content as today.

`detachBlankAnswers` therefore records each blank entry with its index before removing it, and `restoreBlankAnswers` puts the entries back in ascending order. In the example it records question 2 at index 1 and question 4 at index 3. After an error, the list grows from questions 1 and 3 to 1, 2 and 3, and then to 1, 2, 3 and 4. Because the indexes ascend, each insertion finds the earlier positions already filled, so the original order returns without any sorting.

The list could also change while the request is pending. If question 2 gets a real answer in that time, putting the blank back would leave two entries for one question, and a lookup by `questionId` might find the wrong one. The restore step skips a blank whose question already has an entry. It also caps the index at the current list size, so a list that has become shorter cannot cause an out-of-range insertion.

In `onError` I restore the answers and allow sending again before calling `super.onError(e)`. The base handler probably notifies the screen, and whoever reacts to that notification should already see the full list and be able to retry. The rest of the order stays: the base handler runs next, then the check for the specific error, and `HideProgressResult` is still posted last for every error.

For the unavailable survey, the right reaction is the load that `init` already performs: refresh the survey list, then read the survey in the completion callback. I move that sequence into `loadSurvey` and call it from both places. Reading the survey without the refresh would be shorter, but it could return the same outdated one. Reloading after every error would also be wrong, because a lost connection says nothing about the survey and would only start another request that is likely to fail.

A reload raises a question that the first load does not have, namely what to do with existing answers. They are matched to questions by `questionId`, so answers from one survey mean nothing in another and must not be sent under its id. Suppose survey 7 is refused and the reload returns survey 9. Today the state stays at survey 7 with its remaining answers. With the new behaviour the answers are cleared and survey 9 is placed in the state, in that order, so nobody who observes the new survey sees old answers beside it. If the reload returns survey 7 again, the restored answers stay. If it returns no survey, the ids differ as well, so the answers are cleared and a later send stops at the missing id.

On the first load `state.survey` is still null, so the comparison is skipped and nothing is cleared. Creation therefore behaves as it does now. If the refresh itself fails during a reload, its completion callback does not run, the old survey and its answers remain, and the next attempt can trigger the reload again.

For repeated calls I use one private flag, `submissionLocked`. It is set only after the survey id is known, so a call made before the survey has loaded does not block a later one. An error clears it and a success leaves it set. I considered testing `isFinishSurvey` instead, but it does not cover the pending period, and other code may write to it because it is settable on the state. Leaving the flag set after a success is safe here, since this class loads another survey only after a failed send. With two calls in a row, today two requests go out; with the flag the second call returns without sending or posting anything, and the events of the first request serve both.

The completeness check needs no change. The presenter uses `checkSurveyCompleted` as a condition, and a missing answer already counts the same as a blank one there. The result is therefore the same whether the blanks are detached or restored, and the presenter and the screen keep using the view model as they do now.

Tests should pin down four cases. A generic failure with the four answers above must leave all four in their original order, and the request must have carried only questions 1 and 3. An unavailable error must refresh and read the survey again, clearing the answers when the id changes and keeping them when it does not. Two calls before completion, or a call after success, must give exactly one request. A call after a failure must send again.

@@ -1,9 +1,11 @@
 /*
  * Loads the satisfaction survey and an end-of-survey text from CMS into the view state, checks
  * whether the answers are complete, and submits them. On creation, the survey list is refreshed
- * and then read, while the CMS page is force-updated and observed on its own. sendSurvey removes
- * blank answers from the request in the state and sends the rest. A successful send pushes a data
- * refresh into the shared update publisher, posts a success event and marks the survey finished.
+ * and then read, while the CMS page is force-updated and observed on its own. sendSurvey takes
+ * blank answers out of the request in the state and sends the rest, once per survey. A successful
+ * send pushes a data refresh into the shared update publisher, posts a success event and marks the
+ * survey finished. A failed send puts the blank answers back and allows another attempt. If the
+ * survey is no longer available, it is also loaded again.
  * Every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction.detail
@@ -40,6 +42,15 @@
     private val updatePublisher: PublishSubject<Single<Any>> =
         app.injector().instance(tag = RootContract.ROOT_UPDATE_PUBLISHER)
 
+    /**
+     * True from the start of a send until it fails. A success leaves it set, because the loaded
+     * survey has then been answered.
+     */
+    private var submissionLocked: Boolean = false
+
+    /**
+     * The error of a send whose survey can no longer be answered. It makes the survey load again.
+     */
     val QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE: String = "QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE"
 
     private val ekoSrbUseCase: EkoSrbDedicatedContract.EkoSrbDedicatedUseCase = app.injector().instance()
@@ -54,6 +65,31 @@
 
     init
     {
+        loadSurvey()
+
+        cmsPagesUseCase.updatePages(alias = "satisfaction-survey-end-description", force = true)
+            .subscribeWith(
+                ViewModelCompletableObserver(
+                    this,
+                    ObserverConfig.SHOW_ERROR
+                )
+            ).addTo(disposables)
+
+        // Each emission replaces the description. A null page value makes it null.
+        cmsPagesUseCase.getPages("satisfaction-survey-end-description")
+            .subscribeWith(
+                ViewModelObserver(this) {
+                    state = state.copy(satisfactionSurveyEndDescription = it.value?.content)
+                }
+            ).addTo(disposables)
+
+    }
+
+    /**
+     * Refreshes the survey list and then puts the current survey into the state. This runs on
+     * creation and after a send that failed because the survey is unavailable.
+     */
+    private fun loadSurvey() {
         // The survey is read only in the refresh's completion callback, so the state gets the
         // refreshed survey rather than one from before the refresh.
         ekoSrbUseCase.updateSatisfactionSurveys()
@@ -62,28 +98,17 @@
                     ekoSrbUseCase.getSatisfactionSurveySingle()
                         .subscribeWith(
                             ViewModelSingleObserver(this) {
-                                state = state.copy(survey = it.value)
+                                val loadedSurvey = it.value
+                                val currentId = state.survey?.id
+                                // Answers to a replaced survey must not be sent with the new one.
+                                if (currentId != null && currentId != loadedSurvey?.id) {
+                                    state.surveyRequest.answers.clear()
+                                }
+                                state = state.copy(survey = loadedSurvey)
                             }
                         ).addTo(disposables)
                 }
             ).addTo(disposables)
-
-        cmsPagesUseCase.updatePages(alias = "satisfaction-survey-end-description", force = true)
-            .subscribeWith(
-                ViewModelCompletableObserver(
-                    this,
-                    ObserverConfig.SHOW_ERROR
-                )
-            ).addTo(disposables)
-
-        // Each emission replaces the description. A null page value makes it null.
-        cmsPagesUseCase.getPages("satisfaction-survey-end-description")
-            .subscribeWith(
-                ViewModelObserver(this) {
-                    state = state.copy(satisfactionSurveyEndDescription = it.value?.content)
-                }
-            ).addTo(disposables)
-
     }
 
     // Every required question must have a non-empty answer.
@@ -108,28 +133,32 @@
 
     override fun sendSurvey() {
         with(state) {
+            // A call while a request is pending, or after one has succeeded, sends nothing.
+            if (submissionLocked) return
             // Without a survey id, nothing is sent and no event is posted.
             val surveyId = survey?.id ?: return
-            // Unanswered questions are not sent.
-            val iterator = surveyRequest.answers.iterator()
-            // This changes the answer list held in the state itself. The blank entries stay
-            // removed even if the request then fails.
-            while (iterator.hasNext()) {
-                if (iterator.next().answerValue == "") iterator.remove()
-            }
+            submissionLocked = true
+            // Unanswered questions are not sent. This changes the answer list held in the state
+            // itself, so the blank entries are kept here and put back if the request fails.
+            val blankAnswers = detachBlankAnswers()
             ekoSrbUseCase.answerSatisfactionSurveyDetails(
                 surveyId = surveyId.toString(),
                 answer = surveyRequest
             ).subscribeWith(
                 object : ViewModelCompletableObserver(this@EkoSrbSurveySatisfactionDetailsViewModel, true) {
                     override fun onError(e: Throwable) {
-                        // The base handler deals with the error first. The progress indicator is
-                        // then hidden for every error, not only for ApiError.
+                        // The answers are complete again and sending is allowed before the base
+                        // handler deals with the error. The progress indicator is hidden last,
+                        // for every error, not only for ApiError.
+                        restoreBlankAnswers(blankAnswers)
+                        submissionLocked = false
                         super.onError(e)
                         when (e) {
                             is ApiError -> {
                                 when (e.error) {
                                     QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE -> {
+                                        // The survey in the state is outdated.
+                                        loadSurvey()
                                     }
                                 }
                             }
@@ -141,6 +170,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // submissionLocked stays set, so this survey cannot be sent again.
                         // The refresh is pushed before the success event. Its Single ignores the
                         // failure of each step, so a failed refresh still emits.
                         updatePublisher.onNext(getSingleForUpdate())
@@ -155,6 +185,32 @@
     }
 
 
+    /**
+     * Removes the blank answers from the request in the state and returns them with the positions
+     * they had, in ascending order.
+     */
+    private fun detachBlankAnswers(): List<IndexedValue<EkoSrbDedicatedContract.SatisfactionSurveyAnswerData>> {
+        val answers = state.surveyRequest.answers
+        val blankAnswers = answers.withIndex().filter { it.value.answerValue == "" }
+        answers.removeAll { it.answerValue == "" }
+        return blankAnswers
+    }
+
+    /**
+     * Puts detached answers back at their positions. A question that has received another entry in
+     * the meantime keeps that entry.
+     */
+    private fun restoreBlankAnswers(
+        blankAnswers: List<IndexedValue<EkoSrbDedicatedContract.SatisfactionSurveyAnswerData>>
+    ) {
+        val answers = state.surveyRequest.answers
+        blankAnswers.forEach { (index, blankAnswer) ->
+            if (answers.none { it.questionId == blankAnswer.questionId }) {
+                answers.add(minOf(index, answers.size), blankAnswer)
+            }
+        }
+    }
+
     // Refreshes customer, surveys and balances, ignoring errors of each step.
     internal fun getSingleForUpdate(): Single<Any> =
         updateCustomerUseCase.onErrorComplete()
@@ -164,8 +220,8 @@
 
 
     /**
-     * This is a fresh state with no survey, answers or description until the init subscriptions
-     * fill them.
+     * This is a fresh state with no survey, answers or description. loadSurvey fills in the survey
+     * and the CMS subscription in init fills in the description.
      */
     override fun getDefaultViewState(): SurveySatisfactionDetailsViewState {
         return SurveySatisfactionDetailsViewState()
